Signing in or out on the account tab rebuilds the whole tab. The layout manager, view pool, delegate adapter and every section are recreated just to change the header text. As a result the tab jumps back to the top and re-inflates all of its rows.

Only the header shows login state, so an account change should update the header in place. Scroll position and the existing views should stay as they are. Language changes keep the full rebuild.

Once the header is reused, a signed-out header must not keep the previous user's id. When signed out it should show only the login prompt.

Today both `onAppLanguageUpdate` and `onAppAccountUpdate` call `updateUI`. The comment on `updateUI` says each call replaces the layout manager, view pool, delegate adapter, scroll listener and section list. The file's top comment says the same: everything is built from scratch on language or account updates.

For a language change that is sensible. The bar, header and list rows are inflated from layouts, and any text those layouts take from resources is fixed when they are inflated. Re-inflating is the simplest way to pick up a new locale.

For an account change it is far more than needed. A new `VirtualLayoutManager` starts at position 0. A new `RecycledViewPool` holds nothing. A new `DelegateAdapter` forces every row to be created again.

The header is the only section that depends on login state. The header's `onBindViewHolderWithOffset` reads `AppHelper.isLoggedIn()` at bind time and fills the top and main lines. The bar's click opens `SettingFm` regardless of login. The list rows set icon and name from their `Branch`, and they check login only inside the click listener, at tap time. A rebind of the header item alone therefore brings the whole tab up to date after sign-in or sign-out.

Here is a concrete case. Say the user has scrolled so the last list rows are in view; per the `setAdapters` comment, overall positions 2 to 7 are the six rows. The user then signs in through `LoginFm`, and the controller fires `onAppAccountUpdate`. Today `updateUI` installs a fresh layout manager, so the tab comes back scrolled to the top with every view inflated anew. After the change, the same layout manager and views stay. Only the header item is rebound and shows the email and the formatted id, and the scroll offset is untouched.

To rebind only the header, the header section must outlive `updateUI`. Right now it is the local `headerAdapter` inside that method. I make it a field assigned by `updateUI`. Each language rebuild then replaces it with the header of the new build, and the field always points at the section currently handed to `delegateAdapter`.

A new private `refreshHeader` calls `notifyItemChanged(0)` on that section, and `onAppAccountUpdate` calls `refreshHeader` instead of `updateUI`. The header adapter is built with a count of 1, so position 0 is its only item.

I prefer `notifyItemChanged(0)` on the header section over `delegateAdapter.notifyDataSetChanged()`. The broad call would rebind the bar and all six rows for nothing. The vlayout delegate registers an observer on each sub adapter and probably maps that local position to the header's overall position, 1.

Another option would be to keep rebuilding but save and restore the scroll state around it. That still throws away every view and the pool on each account change. It also keeps the tab's behaviour tied to a full rebuild that only language changes need.

The reuse creates one real edge case. The signed-in branch sets both `setLeftTopString` and `setLeftString`, while the signed-out branch sets only the top line. Under the present code that gap is harmless, because sign-out rebuilds everything and the header view is freshly inflated.

Once the same view is rebound, the sequence goes wrong. Signed in, the main line reads the `label_fm_id` text with the long id. After sign-out, only the top line changes to `label_login_please`, so the main line would still show the previous user's id.

So the signed-out branch now also clears the main line with an empty string. This does change the signed-out header on a first build as well: the main line no longer shows whatever the layout gave it and is simply empty. The task asks for exactly that, a signed-out header that shows only the login prompt.

`refreshHeader` needs a guard for the case where no sections exist yet. Before `initializeViews` has run `updateUI`, the field is still null, and the method returns without doing anything. The present `onAppAccountUpdate` would reach `mRv` in that state. The new path does not touch `mRv` at all.

Several things stay as they were. The language path is untouched. The `adapters` list is still rebuilt on each `updateUI`, in the same order of bar, header, list. The header's click listener still decides between `LoginFm` and `AccountFm` at tap time, so a rebind does not change where a tap goes.

Some comments become false and need mending. The top comment and the `updateUI` comment both say account updates rebuild everything. The header's comment says fresh text after an account change comes from `onAppAccountUpdate` rebuilding the list. The comment above the if/else says only the top line changes when signed out. Each of these is rewritten to match the new behaviour.

A test should pin down four things. Scrolling to the list rows and then calling `onAppAccountUpdate` must leave the first visible position unchanged and the layout manager identical. Going from signed in to signed out must leave the header's main line empty, not holding the old id. Going from signed out to signed in must show the email on top and the formatted id on the main line. Calling `onAppLanguageUpdate` must still install a new layout manager and rebuilt sections.

@@ -3,8 +3,9 @@
  * whose settings icon opens SettingFm, a header showing the signed-in email and id or a login
  * prompt, and a list of six entries that each open a screen. Screens are started through the
  * parent IndexFm, and the header and every list entry send a signed-out user to LoginFm instead.
- * updateUI builds everything from scratch. It runs from initializeViews and again on language or
- * account updates, so localized labels and login state are reread each time.
+ * updateUI builds everything from scratch. It runs from initializeViews and again on language
+ * updates, so localized labels are reread each time. Account updates only rebind the header, the
+ * one section that shows login state, so the tab keeps its scroll position and its views.
  */
 package com.misabex.express.ui.igpexpress.index.me;
 
@@ -73,6 +74,11 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The header section of the latest updateUI. onAppAccountUpdate rebinds it in place; it stays
+     * null until updateUI has run.
+     */
+    private SubAdapter headerAdapter;
 
     private static final boolean STICKY_LAYOUT = true;
     /**
@@ -110,9 +116,9 @@
     private static final String FM_ACCOUNT = "fm_account";
 
     /**
-     * Each call replaces the layout manager, view pool, delegate adapter, scroll listener and
-     * section list. Repeated calls after language or account changes therefore rebuild the
-     * sections instead of adding more of them.
+     * Each call replaces the layout manager, view pool, delegate adapter, scroll listener, header
+     * section and section list. Repeated calls after language changes therefore rebuild the
+     * sections instead of adding more of them; account changes go through refreshHeader instead.
      */
     private void updateUI() {
 
@@ -175,7 +181,7 @@
         headerLayoutHelper.setBgColor(Color.WHITE);
         // One full-width, wrap-height header item on a white background; the base bind copies
         // these params onto the header view.
-        SubAdapter headerAdapter = new SubAdapter(getActivity(), headerLayoutHelper, 1, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        headerAdapter = new SubAdapter(getActivity(), headerLayoutHelper, 1, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
             @Override
             public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,8 +189,9 @@
             }
 
             // The header is filled in this hook rather than in onBindViewHolder, and login state
-            // is read at bind time. Fresh header text after an account change comes from
-            // onAppAccountUpdate rebuilding the list.
+            // is read at bind time. After an account change, refreshHeader rebinds this same
+            // view, so each line set in one login state must be set again, or cleared, in the
+            // other.
             @Override
             protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
                 super.onBindViewHolderWithOffset(holder, position, offsetTotal);
@@ -197,13 +204,15 @@
 
 
                 // When signed in, the top line shows the account email and the main line shows the
-                // label_fm_id text formatted with the long id. When signed out, only the top line
-                // changes, to the login prompt.
+                // label_fm_id text formatted with the long id. When signed out, the top line shows
+                // the login prompt and the main line is cleared, since a header view rebound after
+                // signing out would otherwise keep the old id.
                 if(AppHelper.isLoggedIn()){
                     stv.setLeftTopString(AppHelper.getAccount().getEmail());
                     stv.setLeftString(String.format(getString(R.string.label_fm_id),AppHelper.getAccount().getLong_id()));
                 }else {
                     stv.setLeftTopString(getString(R.string.label_login_please));
+                    stv.setLeftString("");
                 }
                 // Login state is checked again at tap time, so the choice between LoginFm and
                 // AccountFm follows the state at the moment of the tap.
@@ -361,6 +370,16 @@
 
     @Override
     public void onAppAccountUpdate() {
-        updateUI();
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds only the header item, whose text depends on login state. The list rows read login
+     * state at tap time and the bar does not use it, so they are left as they are, and the layout
+     * manager keeps its scroll position. Does nothing before updateUI has built the sections.
+     */
+    private void refreshHeader() {
+        if (headerAdapter == null) return;
+        headerAdapter.notifyItemChanged(0);
     }
 }
